The Save action silently flips between enabled and disabled as the project state and the simulation change. When Save is greyed out, or stays enabled when it should not, nothing records which event caused it, what state the project was in, or whether a simulation was running. Pressing Save also leaves no trace of which file it tried to write. I want the action to report, through the standard Java logging facility, each change in its enabled state with the cause, and each save request with the target file. This should let a wrong menu or toolbar state be diagnosed from a log without a debugger.

Today the action registers two listeners in its constructor, one on the state manager and one on the simulation notifier. Every event from either ends in a call to updateEnabled, which reads the current state and the running flag and passes the combined rule straight to setEnabled. The rule is enabled when the state is NEW_MODIFIED or OPENED_MODIFIED and no simulation is running. actionPerformed hands the current file to the checkpoint. None of these steps writes anything, so the only evidence of the rule is the icon's colour.

That matters because this rule depends on two sources that fire independently. Suppose Save stays disabled after an edit. It could be that the state manager never reported OPENED_MODIFIED, that the simulation notifier still says it is running after a stop, or that the events came in an unexpected order. From the outside these cases look identical. The data to tell them apart is all there at the moment updateEnabled runs. It is simply thrown away.

The program has no shared logging helper that I can rely on here, and the file imports nothing for logging. So I use java.util.logging from the standard library, with one private static logger named after the class. This adds no dependency and stays silent at default levels, because I log at FINE. To know why the rule was recomputed, updateEnabled needs a cause. Since the method is private, I give it a short trigger description as a parameter. The state listener passes the old state and the manager's current state. The simulation listener passes "simulation started" or "simulation stopped". No caller outside the file is affected, and MainFrame still builds the action with new SaveAction(this) exactly as before.

Logging every recomputation at FINE would be noisy, because most events leave the enabled flag unchanged. So I compare the newly computed value with isEnabled() before calling setEnabled. A real transition is logged at FINE with the direction, the trigger, the state and the running flag. A recomputation that leaves the value unchanged is logged at FINEST only, guarded by isLoggable, for the rare case where someone wants every event. I read the running flag once into a local so that the logged value is the one the decision used, rather than a second read that could differ. The setEnabled call still gets exactly the same boolean as today, so the behaviour does not change.

Here is one example. The project is at OPENED_FRESH and moves to OPENED_MODIFIED with no simulation running. Today setEnabled(true) runs silently. With the change it still runs, and a FINE record reads "Save enabled after state OPENED_FRESH -> OPENED_MODIFIED (state OPENED_MODIFIED, simulation running false)". This assumes the enum prints its constant names, which is probably so. If a simulation then starts, the action is disabled as before, and the record says "Save disabled after simulation started" with the same state and running true. If a simulation stops while the state is OPENED_FRESH, the flag stays false, so only a FINEST record appears.

In actionPerformed I log the save request at FINE, with the file from getCurrentFile and the current state, just before the checkpoint call. The checkpoint call itself keeps its arguments (true, the current file, null) and its order. The log uses MessageFormat parameters, so the file and state become strings only when FINE is enabled. The costs paid always are the small trigger string built in the listeners and the small parameter arrays built for the FINE calls, which are negligible at the rate these events arrive. The existing comments remain true. The constructor still calls setEnabled(false) before any updateEnabled call, and the example comment about OPENED_MODIFIED still describes the rule.

A test should attach a handler at FINE to the class logger and drive a state change and a simulation start. It should assert that exactly one record appears per real transition, that the message names the trigger and state, and that isEnabled() matches what the old code would have produced. A second check should confirm that an event leaving the flag unchanged produces no FINE record.

@@ -14,6 +14,8 @@
 import com.melsavia.util.app.StateManager;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,6 +26,7 @@
 	private static final String NAME_VALUE = "Save";
 	private static final ImageIcon ICON_16 = Util.loadImageIcon("/com/melsavia/mehregan/img/save16.png");
 	private static final ImageIcon ICON_32 = Util.loadImageIcon("/com/melsavia/mehregan/img/save32.png");
+	private static final Logger LOG = Logger.getLogger(SaveAction.class.getName());
 
 	public SaveAction(MainFrame mainFrame) {
 		putValue(Action.NAME, NAME_VALUE);
@@ -37,13 +40,13 @@
 		mainFrame.stateManager.addListener(new IStateListener<IMehreganProject>() {
 			@Override
 			public void stateModified(StateManager<IMehreganProject> mgr, StateManager.State oldState, IMehreganProject oldDocument) {
-				updateEnabled();
+				updateEnabled("state " + oldState + " -> " + mgr.getCurrentState());
 			}
 		});
 		
 		mainFrame.simulationNotifier.addListener(new ISimulationListener() {
-			@Override public void simulationStarted() { updateEnabled(); }
-			@Override public void simulationStopped() { updateEnabled(); }
+			@Override public void simulationStarted() { updateEnabled("simulation started"); }
+			@Override public void simulationStopped() { updateEnabled("simulation stopped"); }
 		});
 	}
 
@@ -52,14 +55,25 @@
 		final MainFrame mainFrame= MainFrame.getInstance();
 		// The same checkpoint call as Save As, except that the current file is passed instead of
 		// null.
+		LOG.log(Level.FINE, "Save requested for {0} (state {1})",
+				new Object[] { mainFrame.stateManager.getCurrentFile(), mainFrame.stateManager.getCurrentState() });
 		mainFrame.checkPoint.execute(true, mainFrame.stateManager.getCurrentFile(), null);
 	}
 
-	private void updateEnabled() {
+	private void updateEnabled(String trigger) {
 		final MainFrame mainFrame= MainFrame.getInstance();
 		final StateManager.State state = mainFrame.stateManager.getCurrentState();
+		final boolean running = mainFrame.simulationNotifier.isRunning();
 		// Example: OPENED_MODIFIED with no simulation enables the action, while OPENED_FRESH, or
 		// any state during a simulation, disables it.
-		setEnabled((state == StateManager.State.NEW_MODIFIED || state == StateManager.State.OPENED_MODIFIED) && !mainFrame.simulationNotifier.isRunning());
+		final boolean enabled = (state == StateManager.State.NEW_MODIFIED || state == StateManager.State.OPENED_MODIFIED) && !running;
+		if (enabled != isEnabled()) {
+			LOG.log(Level.FINE, "Save {0} after {1} (state {2}, simulation running {3})",
+					new Object[] { enabled ? "enabled" : "disabled", trigger, state, running });
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "Save stays {0} after {1} (state {2}, simulation running {3})",
+					new Object[] { enabled ? "enabled" : "disabled", trigger, state, running });
+		}
+		setEnabled(enabled);
 	}
 }
